Anyone halfway through typing a new registration prefix loses it to one stray tap on the area around the form or one press of the back key: the dialog closes at once, nothing is applied and nothing is said. Let the code that opens the editor opt in with warnBeforeDiscard(String warning), chainable like show(). With it, such an exit first shows the given text and leaves the dialog open when there is a typed, unapplied prefix; trying again with the same text closes it. The cancel control stays immediate, and editors that do not opt in behave as today.

The editor has three ways out that apply nothing: the tv_cancel control, a tap on layout_all, and the cancel listener, which covers the back key and a touch outside. In onClick the first two share a single branch that calls completeDialog(null) straight away, and the comment in the constructor says that all three end in that call. None of them looks at what is in the field first.

These exits do not mean the same thing, though. A press on tv_cancel is a decision. A tap on layout_all may simply be a thumb that misses the field, and the back key may be pressed to get rid of the keyboard after it has already gone. Treating a slip like a decision costs the user whatever was typed, and because the dialog just vanishes, it is easy to believe the prefix was applied.

I want the two easily mistaken exits to ask for a second try, and only when there is something to lose. Take a field that opens with "AB" and a user who types on to "ABCD". Under the present lines a tap on layout_all reaches completeDialog(null) and the dialog is finished. With a warning set, the first tap finds "ABCD" different from "AB", shows the warning and stays open; a second tap with "ABCD" still in the field calls completeDialog(null) as before.

It should be opt-in rather than a new default. The warning needs wording, and wording belongs in the application's string resources, which the opening code can look up and pass in. Putting an English sentence in this class would be wrong for a translated application. A null warning means the check is off, which is also the starting state, so an editor opened without the call closes on the first tap exactly as it does now. Returning this fits the way the class is already used, since the call can sit in front of show().

The back key is the awkward part. The class already implements onCancel, so testing there is tempting, but that callback is a notification: by the time it runs, Dialog.cancel() has also dismissed the window, and the only remedy would be to show it again with a flicker. Making the dialog non-cancelable and listening for key events would work for the back key but would need separate handling for outside touches. Both routes pass through cancel() in the platform's Dialog, so overriding that one method in the place where the dialog is created catches them together, before anything is dismissed. When the check agrees, super.cancel() runs and the existing listener is notified as usual.

Applying must not get caught by this. The apply path calls save() and hands the result to completeDialog, and the dialog is closed there with dismiss() rather than cancel(), so the override plays no part. The same holds for the tv_cancel branch and for a tap on layout_all once it is let through: they call completeDialog(null) directly, and the check is not run a second time.

To know whether something was typed I need the text the field started with. The constructor already reads the field to set the initial button state, after the stored value has been put in and before the text watcher is attached, so that is the right moment to remember it. Keeping it as a final string means later typing cannot shift the reference.

What counts as unsaved needs one careful choice. A field that has been emptied does differ from its starting text, yet there is no typed prefix in it to protect, and the comment beside the initial check says an empty value has apply disabled anyway. Warning about the loss of nothing would only be in the way, so an empty field leaves freely. With a start of "AB" and a current text of "", the first back press closes the dialog, and the same goes for a text typed and then restored to "AB". A single space is neither empty nor equal to "AB", so it does get the warning.

For the second try I considered a boolean that the text watcher clears on every keystroke. Remembering the text that was warned about does the same job with less coupling: if the current text equals it, the user has already been told about this very content and may go. If the user is warned at "ABCD", keeps typing to "ABCDE" and slips again, the texts differ and the warning appears afresh. Going back to the text last warned about does not warn again, which seems right, as it is the same loss. It does not matter which of the two exits is used for the second try, since both consult the same method.

A toast is enough for the message. A nested confirmation dialog would need its own buttons, labels and lifecycle, and it would turn a light exit into two decisions. A toast takes no focus, so the user can simply carry on typing. I use the long duration because the text arrives when the user expects the window to be gone. One limit remains: a quick double tap on the surrounding area counts as both tries. A time threshold could soften that, but it would make the second try feel unreliable, so I leave it out.

The constructor comment has to follow, because all three exits still end in completeDialog(null) but two of them may now be held back first. The combined condition in onClick also has to be split so that tv_cancel stays immediate while layout_all asks.

Tests should pin down that without a warning one tap on layout_all reports null to the listener, and that with one, starting at "AB" and holding "ABCD", the first tap reports nothing and the second reports null exactly once. The same pair is worth running through the back key, since that exercises the override rather than onClick. Further cases are an emptied field, an unchanged field, another keystroke between two tries, and tv_cancel closing at once despite unsaved text.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melberel.melberelCloud.R;
 
@@ -37,11 +38,32 @@
     private final PrefixEditorListener listener;
     private final EditText etPrefix;
     private final Context context;
+    /**
+     * What the field held when the dialog was built; text equal to this is not an unsaved edit.
+     */
+    private final String initialPrefix;
+    /**
+     * Shown before a stray tap or the back key may drop typed text; null switches that off.
+     */
+    private String discardWarning = null;
+    /**
+     * The text the user was last warned about. A second try to leave with this same text goes
+     * through, any other text is warned about anew.
+     */
+    private String warnedPrefix = null;
 
     public RegisterPrefixEditor(Context context, PrefixEditorListener listener){
         this.context = context;
         this.listener = listener;
-        dialog = new Dialog(new ContextThemeWrapper(context, R.style.FilterDialog));
+        dialog = new Dialog(new ContextThemeWrapper(context, R.style.FilterDialog)) {
+            // The back key and an outside touch both arrive here, before dismissal and onCancel.
+            @Override
+            public void cancel() {
+                if (mayDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		// remove default title
         dialog.setContentView(R.layout.dialog_register_prefix);
         dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);	// Make dialog full screen
@@ -49,7 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(this);
         // The three exit paths are tv_cancel, a tap on layout_all and the cancel listener (back
-        // key or outside touch). All of them end in completeDialog(null).
+        // key or outside touch). All of them end in completeDialog(null); the last two ask
+        // mayDiscard() first and may leave the dialog open.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);	// UX feature, touch to exit
         btnApply = (Button)dialog.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(this);
@@ -71,6 +94,8 @@
 		// setText above runs before the watcher is attached, so this call sets the initial button
 		// state once; an empty stored value starts with apply disabled.
 		checkValid(etPrefix.getText().toString());
+		// Read back from the field, so it compares equal until the user really changes the text.
+		initialPrefix = etPrefix.getText().toString();
         etPrefix.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +138,14 @@
         if (id == R.id.btn_apply) {
             String result = save();
             completeDialog(result);
-        } else if (id == R.id.layout_all || id == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
+            // A deliberate exit, never held back
+            completeDialog(null);
+        } else if (id == R.id.layout_all) {
             // UX feature, touch to exit
-            completeDialog(null);
+            if (mayDiscard()) {
+                completeDialog(null);
+            }
         }
     }
 
@@ -138,6 +168,41 @@
         dialog.dismiss();
     }
 	
+	/**
+	 * Protects typed text from a tap beside the form, an outside touch or the back key: the first
+	 * try shows the warning and keeps the dialog open, the next one with the same text closes it.
+	 * tv_cancel is not affected. Null switches the protection off, which is the default. Returns
+	 * this for chaining.
+	 */
+	public RegisterPrefixEditor warnBeforeDiscard(String warning) {
+		discardWarning = warning;
+		return this;
+	}
+
+	/**
+	 * An emptied field does not count, as it holds no typed prefix that could be lost.
+	 */
+	private boolean isUnsaved(String prefix) {
+		return !prefix.isEmpty() && !prefix.equals(initialPrefix);
+	}
+
+	/**
+	 * Tells whether the dialog may close without applying. When it may not, the warning has been
+	 * shown and the text is remembered for the next try.
+	 */
+	private boolean mayDiscard() {
+		String prefix = etPrefix.getText().toString();
+		if (discardWarning == null || !isUnsaved(prefix)) {
+			return true;
+		}
+		if (prefix.equals(warnedPrefix)) {
+			return true;
+		}
+		warnedPrefix = prefix;
+		Toast.makeText(context, discardWarning, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private String save() {
 		savePrefixStringArray[0] = "1";
 		savePrefixStringArray[1] = etPrefix.getText().toString();
